The file-backed tests in the core rules suite leave their files behind. The metadata-file checks write temporary XML files into the system temp folder, and the broken one is never deleted. The keystore test creates a temp home with a keystore inside it and never removes it. Each of these tests also runs several unrelated scenarios in a row, so one failed assertion hides everything after it and skips any cleanup.

Every file and directory a test creates should be gone after the test, whether it passes or fails. Each file scenario should report on its own, and the checks should be a little sharper.

Today the metadata-file part of the settings test calls Files.createTempFile twice. The first file holds a small EntityDescriptor and is deleted on purpose halfway through, because the test wants to see validation fail on a missing file. The second file holds "<unclosed>" and is handed to IdpMetadataGenerator.generateFromFile, which should return null. That second file is never deleted. The keystore test calls Files.createTempDirectory("saml-home") and lets KeystoreUtils write saml/samlKeystore.jks below it. At the end of that test a fresh keystore still sits in that directory, so every run adds another saml-home folder with a key pair in it to the temp folder.

The second weakness is structural. The keystore test checks creation, reuse for a different IdP URL, removal, regeneration and the validity text, all in one method. If removeKeystore(home) returns false, the method stops at that line. The pem checks of getValidString never run, and the failure report says nothing about them. The file part of the settings test works the same way. It runs after the blank, text and invalid-XML checks, so a failure in any of those hides whether file loading works at all. Any cleanup placed at the end of such a method would be skipped by the same failure.

I want cleanup that does not depend on the test body reaching its end. In JUnit 4 an @After method runs after every test, including failed ones. The instance is new for each test method, so a plain instance list of the files the test created is enough, and nothing is shared between tests. The @After method walks that list, deletes each entry and clears it. Files.createTempFile and Files.createTempDirectory no longer get called inline in the tests. Two small helpers make the temporary XML file or the temporary home, register it, and return it. The XML helper also writes the content with the same content.getBytes() call the test uses today. The call sites get shorter: two lines that create and fill a file become one call.

The keystore home is a directory tree, not a single file, and File.delete does not remove a directory that still has children. So deletion has to recurse. I am writing a small static helper that lists the children, deletes each one recursively and then deletes the entry itself. File.listFiles returns null for a plain file or for a path that no longer exists, which also covers the metadata file the test has already deleted itself. I ignore the boolean from delete on purpose. A cleanup helper that fails a test would hide the real assertion result, which is the same problem I am trying to remove.

I considered two alternatives. File.deleteOnExit does not delete non-empty directories, and it keeps everything until the JVM ends. The TemporaryFolder rule would be a new dependency pattern the file does not use, and it would put files under its own root, not the names the tests use today. Both keep the prefixes "idp" and "saml-home", which still matter when someone looks for leftovers. The list plus @After uses only java.io, java.nio.file, java.util and JUnit, all of which the file already imports. The only new import is org.junit.After.

For the settings test, I cut it after the invalid-XML check, whose last line asserts that invalid.getIdpXml() falls back to "<current/>". The file scenarios move into separate methods. Each builds its own current settings with "<current/>" and its own messages list, because the earlier method's local variables are no longer in scope. The success case writes "<EntityDescriptor/>", points a settings object with provider "file" at the path, and expects validate to return 0. I am sharpening it to also expect exactly the message list "The settings were saved.", which is what the text-metadata case gets. A successful save from a file should probably tell the user the same thing.

The missing-file case no longer reuses the object that was just validated successfully. It creates the file, deletes it with an asserted file.delete(), and validates a fresh settings object pointing at the gone path. That proves a settings object that was never loaded also fails cleanly. The expectations are the return value 1 and the provider falling back to "text", as today. I add one more check: getIdpXml() should then be "<current/>". Provider "text" with a file path as its content would make no sense, and the invalid-XML case already shows the current metadata being kept on failure. This is the part I still have to confirm against the implementation of validate. The reasoning behind it is the same fallback rule, so I expect it to hold.

The broken-file check becomes its own test. It still calls DefaultBootstrap.bootstrap() first and then passes a registered temp file holding "<unclosed>" to generateFromFile, expecting null. Splitting it out changes the order of the bootstrap call relative to the validate calls. In JUnit 4 the order of test methods is not the order in the source, so the file validation may now run before or after bootstrapping. Today the file validation ran before the bootstrap call, so it does not need it. Running it after an idempotent bootstrap should not matter either.

For the keystore, the first test keeps its current checks. It gets a registered home and asserts the 2048-bit RSA modulus, a signature algorithm starting with SHA256WITHRSA, the "valid from: .* until: .*" text, and that saml/samlKeystore.jks is a file. It also checks that asking again with "http://other" returns the same certificate. I add a check that a new KeystoreUtils instance asked for "http://idp" on the same home gets the same certificate too. That pins that the keystore comes from the file on disk and not from state held by one instance.

Removal becomes its own test with its own home. It creates a keystore, expects removeKeystore to return true, and now also expects saml/samlKeystore.jks to no longer exist. Only then does it expect a second removal to return false. The old pair of booleans could pass even if removeKeystore reported true without deleting anything. The file check closes that gap. After regeneration the certificate must differ from the first one, as before, and the keystore file must exist again.

The validity text of a certificate gets a third test. It makes its own keystore in a registered home, wraps the certificate in BEGIN/END CERTIFICATE lines and checks the "valid from" pattern as before. It keeps the empty-string results for null and for a pem with no body. It also asserts that getValidString gives the same text for the bare certificate as for the pem-wrapped one, since both describe the same certificate. The test previously only pattern-matched each one separately.

Here is an example with the present lines. Suppose the removal assertion fails. The keystore method stops there, the three getValidString checks are never reported, and the temp folder keeps a saml-home directory containing saml/samlKeystore.jks. With the new layout, the keystoreRemoval test fails alone, certificateValidity and keystoreIsCreatedOnce still report, and the @After deletes all three homes with their saml subdirectories. A second example: with the present lines, the broken metadata file stays in the temp folder after every run, even when the test passes. With the new lines it is registered on creation and deleted after the test.

None of this touches the classes under test, and no check is dropped or loosened. Every existing assertion still stands in one of the new methods, and the additions only narrow what counts as passing. The mapping, group, certificate-extraction and base-URL tests do not create files, so they stay as they are.

@@ -22,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.opensaml.DefaultBootstrap;
 
@@ -30,6 +31,26 @@
  * the keystore.
  */
 public class CoreRulesTest {
+
+    private final List<File> temporaryFiles = new ArrayList<>();
+
+    @After
+    public void deleteTemporaryFiles() {
+        for (File file : temporaryFiles) {
+            deleteRecursively(file);
+        }
+        temporaryFiles.clear();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     private static SAMLUser user(String nameId, String idField, String groupsField, String... attributes) {
         SAMLUser user = new SAMLUser();
@@ -111,23 +132,40 @@
         assertEquals(1, invalid.validate(current, messages));
         assertTrue(messages.get(0).startsWith("The IdP metadata is not valid XML. ("));
         assertEquals("<current/>", invalid.getIdpXml());
-
-        File file = Files.createTempFile("idp", ".xml").toFile();
-        Files.write(file.toPath(), "<EntityDescriptor/>".getBytes());
+    }
+
+    @Test
+    public void validateMetadataFile() throws Exception {
+        SAMLSettings current = new SAMLSettings("http://jira");
+        current.setIdpXml("<current/>");
+        File file = temporaryFile("<EntityDescriptor/>");
         SAMLSettings fromFile = new SAMLSettings("http://jira");
         fromFile.setIdpXmlProvider("file");
         fromFile.setIdpXml(file.getPath());
-        messages.clear();
+        List<String> messages = new ArrayList<>();
         assertEquals(0, fromFile.validate(current, messages));
+        assertEquals(Arrays.asList("The settings were saved."), messages);
+    }
+
+    @Test
+    public void validateMissingMetadataFile() throws Exception {
+        SAMLSettings current = new SAMLSettings("http://jira");
+        current.setIdpXml("<current/>");
+        File file = temporaryFile("<EntityDescriptor/>");
         assertTrue(file.delete());
-        messages.clear();
+        SAMLSettings fromFile = new SAMLSettings("http://jira");
+        fromFile.setIdpXmlProvider("file");
+        fromFile.setIdpXml(file.getPath());
+        List<String> messages = new ArrayList<>();
         assertEquals(1, fromFile.validate(current, messages));
         assertEquals("text", fromFile.getIdpXmlProvider());
-
+        assertEquals("<current/>", fromFile.getIdpXml());
+    }
+
+    @Test
+    public void brokenMetadataFile() throws Exception {
         DefaultBootstrap.bootstrap();
-        File broken = Files.createTempFile("idp", ".xml").toFile();
-        Files.write(broken.toPath(), "<unclosed>".getBytes());
-        assertNull(new IdpMetadataGenerator().generateFromFile(null, broken));
+        assertNull(new IdpMetadataGenerator().generateFromFile(null, temporaryFile("<unclosed>")));
     }
 
     @Test
@@ -149,8 +187,8 @@
     }
 
     @Test
-    public void keystore() throws Exception {
-        File home = Files.createTempDirectory("saml-home").toFile();
+    public void keystoreIsCreatedOnce() throws Exception {
+        File home = temporaryDirectory();
         KeystoreUtils keystoreUtils = new KeystoreUtils();
         KeyStore keyStore = keystoreUtils.getKeyStore(home, "http://idp");
         String created = keystoreUtils.getCertificate(keyStore);
@@ -160,14 +198,43 @@
         assertTrue(keystoreUtils.getValidString(created).matches("valid from: .* until: .*"));
         assertTrue(new File(home, "saml/samlKeystore.jks").isFile());
         assertEquals(created, keystoreUtils.getCertificate(keystoreUtils.getKeyStore(home, "http://other")));
+        assertEquals(created, keystoreUtils.getCertificate(new KeystoreUtils().getKeyStore(home, "http://idp")));
+    }
+
+    @Test
+    public void keystoreRemoval() throws Exception {
+        File home = temporaryDirectory();
+        KeystoreUtils keystoreUtils = new KeystoreUtils();
+        String created = keystoreUtils.getCertificate(keystoreUtils.getKeyStore(home, "http://idp"));
         assertTrue(keystoreUtils.removeKeystore(home));
+        assertFalse(new File(home, "saml/samlKeystore.jks").exists());
         assertFalse(keystoreUtils.removeKeystore(home));
         assertNotEquals(created, keystoreUtils.getCertificate(keystoreUtils.getKeyStore(home, "http://idp")));
-
+        assertTrue(new File(home, "saml/samlKeystore.jks").isFile());
+    }
+
+    @Test
+    public void certificateValidity() throws Exception {
+        KeystoreUtils keystoreUtils = new KeystoreUtils();
+        String created = keystoreUtils.getCertificate(keystoreUtils.getKeyStore(temporaryDirectory(), "http://idp"));
         String pem = "-----BEGIN CERTIFICATE-----\n" + created + "\n-----END CERTIFICATE-----";
         assertTrue(keystoreUtils.getValidString(pem).matches("valid from: .* until: .*"));
+        assertEquals(keystoreUtils.getValidString(created), keystoreUtils.getValidString(pem));
         assertEquals("", keystoreUtils.getValidString(null));
         assertEquals("", keystoreUtils.getValidString("-----BEGIN CERTIFICATE-----\n-----END CERTIFICATE-----"));
+    }
+
+    private File temporaryFile(String content) throws Exception {
+        File file = Files.createTempFile("idp", ".xml").toFile();
+        temporaryFiles.add(file);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    private File temporaryDirectory() throws Exception {
+        File directory = Files.createTempDirectory("saml-home").toFile();
+        temporaryFiles.add(directory);
+        return directory;
     }
 
     private static HttpServletRequest request(String scheme, int port, String contextPath) {
